The seat-availability history screen handles incomplete input badly. If no data list was handed over before launch, the screen comes up with no title, no back arrow and no route header. If the source or destination extra is missing, the header reads "null". A null entry in the list is still passed to the adapter as a row. The screen should always show its toolbar and a sensible route header, and it should list only real entries. Missing or empty data should leave an empty list the user can back out of, not a broken screen.

Today `onCreate` calls `init` only when the static `seatAvailableDatas` is non-null. All of the screen's wiring happens in `init`: the support action bar, the "Seat Availability" title, the back-arrow listener that sets `RESULT_OK` and finishes, the `tvFromTo` header and the RecyclerView. So a launch without `setseatData` skips all of it and leaves only the ad bar. The adapter in the seat history list sets the data just before starting the activity, so the normal path works. But the field is static and public, and nothing else stops the activity from being opened without it.

I want `init` to run every time and to treat a missing list as an empty one. The other option, finishing the activity as soon as the list is null, would close the screen without telling the user anything. It would also change what a test that opens this activity gets back. Always wiring the toolbar keeps the screen's behaviour intact and only changes what ends up in the list.

The copy loop is the only place that dereferences `seatAvailableDatas`. I wrap it in a null check, so the existing "no rows at all" outcome covers the missing list too. While I'm in that loop I also skip null entries. Right now the loop adds `seatAvailableDatas.get(i)` without checking it, and the adapter probably dereferences each row when it binds, so one null would break that row.

Skipping entries means the blank leading row can no longer key on `i==0`. If the first entry were null, the blank row would still go in, and a list made only of nulls would produce a lone blank row. So I add the blank `SeatAvailableData` when `seatAvailableRows` is still empty just before the first real entry is added. That keeps the documented shape: one blank row, then the real rows. A list with nothing usable gives no rows.

Take three entries A, null, C. The present code builds blank, A, null, C, four rows with a null at index 2. The new loop builds blank, A, C. Take a list of one null. It now gives an empty list instead of blank, null. A non-empty, null-free list comes out exactly as before, including the blank row at index 0. So what the adapter receives in the normal case does not change.

The header is built as `source + " - " + destination`, and a missing extra turns into the text "null". I move that into a small private helper that leaves out whichever end is missing or blank. Both ends present gives "Delhi - Mumbai", the same as today. Only "Delhi" gives "Delhi" instead of "Delhi - null". Neither gives an empty header instead of "null - null". The helper is private, so no other code depends on its name.

Several comments become false and need fixing. The class comment says `onCreate` runs `init` only when the list is set. The comment in `onCreate` says the toolbar and list are never wired without data. The note at the top of `init` says a null end prints as "null". The loop comment says the blank row comes before the first entry, and the adapter comment says its positions run one ahead of `seatAvailableDatas`. After this change they run one ahead of the copied non-null entries. `setseatData` and the public static field stay as they are, so the adapter's call compiles and behaves as before.

A test should pin down four things. First, opening the activity with a null list still gives a toolbar with the title and a working back arrow, and an adapter with zero items. Second, a list of A, null, C gives three adapter items with the blank row first. Third, a list of only nulls gives zero items. Fourth, a missing destination extra gives a header that is just the source.

@@ -2,7 +2,8 @@
  * Lists seat-availability results for one train in a RecyclerView under a source-to-destination
  * header. The rows come from the static seatAvailableDatas, which setseatData must set before the
  * activity starts. The train number, both class values, the route and the date arrive as intent
- * extras. onCreate runs init only when that list is set, then adds a banner ad that stays hidden
+ * extras. onCreate always runs init, which copes with a missing or empty list, then adds a banner
+ * ad that stays hidden
  * until its handler gets the show message.
  */
 package com.obtenor.india.train.whereismytrain.activity;
@@ -58,10 +59,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_seat);
-        // Without data, the toolbar, header and list are never wired, and only the ad bar is set
-        // up.
-        if (seatAvailableDatas != null)
-            init();
+        // init copes with a missing or empty list, so the toolbar, header and list are always
+        // wired and the user can still navigate back.
+        init();
 
         adBar = (FrameLayout) findViewById(R.id.addbar);
         adBar.setVisibility(View.GONE);
@@ -73,8 +73,8 @@
     }
 
     public void init() {
-        // Every extra is read as a string and may be null if the caller left it out. A null source
-        // or destination prints as "null" in the header.
+        // Every extra is read as a string and may be null if the caller left it out. A missing
+        // source or destination is left out of the header instead of printing as "null".
         quota = getIntent().getStringExtra("quota");
         trainclass = getIntent().getStringExtra("trainclass");
         day = getIntent().getStringExtra("day");
@@ -115,7 +115,7 @@
         });
 
         tvFromTo = (TextView) findViewById(R.id.tvFromTo);
-        tvFromTo.setText(source + " - " + destination);
+        tvFromTo.setText(buildRouteHeader(source, destination));
         cal = Calendar.getInstance();
         cal1 = Calendar.getInstance();
         seatList = (RecyclerView) findViewById(R.id.seatList);
@@ -123,24 +123,45 @@
         seatList.addItemDecoration(new SimpleDividerItemDecoration(this));
         seatList.setLayoutManager(mLayoutManager);
 
-        // Copies the entries into seatAvailableRows, putting one blank SeatAvailableData before
-        // the first entry. For example, three entries give four rows with the blank one at index
-        // 0, and an empty list gives no rows at all.
-        for (int i = 0; i < seatAvailableDatas.size(); i++) {
+        // Copies the non-null entries into seatAvailableRows, putting one blank SeatAvailableData
+        // before the first of them. For example, three entries give four rows with the blank one
+        // at index 0, and a missing list, an empty list or a list of only nulls gives no rows.
+        if (seatAvailableDatas != null) {
+            for (int i = 0; i < seatAvailableDatas.size(); i++) {
+                SeatAvailableData entry = seatAvailableDatas.get(i);
+                if (entry == null)
+                    continue;
 
-            if(i==0){
-                SeatAvailableData seatAvailableData = new SeatAvailableData();
-                seatAvailableRows.add(seatAvailableData);
+                if (seatAvailableRows.isEmpty()) {
+                    SeatAvailableData seatAvailableData = new SeatAvailableData();
+                    seatAvailableRows.add(seatAvailableData);
+                }
+                seatAvailableRows.add(entry);
             }
-            seatAvailableRows.add(seatAvailableDatas.get(i));
         }
 
         // The adapter receives the list that includes the blank first row, so its positions run
-        // one ahead of seatAvailableDatas.
+        // one ahead of the copied non-null entries.
         seatAvailableHistoryListAdapter = new SeatAvailableHistoryListAdapter(HistorySeatAvaiActivity.this, seatAvailableRows, ClassOne, ClassTwo, TrainNumber);
         seatList.setAdapter(seatAvailableHistoryListAdapter);
     }
 
+
+    /**
+     * Builds the "source - destination" header, leaving out whichever end the intent did not
+     * supply. With neither end known the header is empty rather than "null - null".
+     */
+    private String buildRouteHeader(String from, String to) {
+        boolean hasFrom = from != null && from.trim().length() > 0;
+        boolean hasTo = to != null && to.trim().length() > 0;
+        if (hasFrom && hasTo)
+            return from + " - " + to;
+        if (hasFrom)
+            return from;
+        if (hasTo)
+            return to;
+        return "";
+    }
 
     /**
      * The ad bar becomes visible only when adHandler gets a message whose what is 121. The
